The audio player pays no attention to other sound on the device. A track starts as soon as it is ready and keeps running over a phone call, a navigation prompt or another app's music, so both are hard to follow and the listener misses what was said.

Playback should share the audio output properly:
- ask for it before playing, and stay paused if refused
- pause for a short interruption and carry on afterwards
- play quietly where that is enough
- pause for good when another app takes over
- give the output back on pause, end, error or stop

A pause by the user must never be undone automatically.

The player starts sound in two places: the prepared callback, which calls `mp.start()` right after setting `mPrepared`, and the public `start()`, which checks only `mPrepared`. Neither asks the platform whether this is a good moment, and nothing here listens for another app wanting the output. Android does not generally stop one app's media player because another begins; it expects apps to cooperate through audio focus. Without that cooperation the track simply mixes with whatever else is playing.

For recorded speech that is worse than untidy. Take a track at position 60000 when a phone call comes in and lasts three minutes. Under the present lines nothing in the player reacts, so if the track is long enough the position is about 240000 when the call ends, and three minutes have gone by unheard. With focus handling, the call arrives as a transient loss, the player pauses at about 60000, and the later gain resumes it from there.

The natural home for this is the player itself, not the screen using it. `AudioListenFragment` creates the player, sets a URL and stops it, but it does not see the moment the track becomes prepared and begins. That moment belongs to the callback here, and so does the knowledge of whether an interruption or the listener caused a pause. Keeping it inside also means the fragment needs no change to benefit.

I route the automatic start through `start()` so that there is one gate for both ways of beginning playback. `start()` goes ahead only when the player is prepared and the focus request is granted. If the request is refused, for instance because a call is already in progress, the track stays prepared but silent, the controller is still shown, and pressing play asks again. The class comment promises a start as soon as the track is prepared, so it has to mention this condition.

For the request I use the older `requestAudioFocus` form with a listener, a stream and a duration hint, instead of the builder-based request object. The newer form needs API level 26, and I do not know from here what minimum the app supports. The stream passed is `STREAM_MUSIC`, which should match the one the media player is given. The hint is a full `AUDIOFOCUS_GAIN`, because a recording has no short, predictable length.

The listener distinguishes four cases. A permanent loss goes through `pause()`, which also gives focus up, so nothing will restart the track behind the other app's back. A transient loss pauses the media player directly and remembers to resume, but only if it was playing at that moment. A loss that permits ducking lowers the volume to 0.3 and keeps going. A gain restores full volume and resumes if a resume is owed. Newer platform versions may duck by themselves without telling the app, which gives the same audible outcome.

The distinction I care most about is between a pause made by the listener and one made by an interruption. If `pause()` were reused for the transient case, it would abandon focus and the gain would never arrive. Conversely, if the public `pause()` only acted while playing, as it does now, a pause requested during a call would be ignored and the track would start again when the call ended. So the public method now abandons focus whenever the player is prepared, even if it is already silent, and abandoning also clears `mResumeOnFocusGain`.

Ducking leaves one trap. Suppose the volume is at 0.3 and the listener pauses before the prompt finishes. Focus is abandoned, so no gain will come to restore the volume, and the next play would be quiet at 0.3 for no apparent reason. For that reason `start()` sets the volume back to 1 every time it succeeds. Under the present lines the volume is never touched, so the ordinary case still plays at full level.

Focus also has to be returned when playback ends by other means. On completion I abandon it before the controller is shown and before the outside completion listener is called, since that listener may well open another track, and abandoning afterwards could take focus away from the new one. The error callback and `release()` abandon it too. Calling abandon without holding focus is harmless, so I keep no extra flag recording whether it is held.

A focus message could still be on its way while the player is being torn down or has failed. `release()` sets `mMediaPlayer` to null and `mPrepared` to false, and the error callback clears `mPrepared` as well, so the listener returns at once when the player is not prepared. That follows the rule already written above the field: only a prepared player may be asked to start or pause. Focus callbacks should arrive on the main thread, which is probably also where the player is created, so I add no locking.

The controller needs to hear about state changes it did not cause. After handling a focus event I call `mController.show()`, with the same null check the prepared callback uses, so the play or pause indication has a chance to follow. It is probably enough to refresh the button, but the controller's own handling of `show()` should be checked when trying this on a device.

A test should pin down the sequences more than the individual calls. A transient loss while playing followed by a gain must resume, while the same pair with a `pause()` in between must stay silent. A loss while already paused must not lead to a start. A refused request at preparation must leave `isPlaying()` false and let a later `start()` succeed once focus is granted. Ducking, pausing and starting again must end at volume 1, and completion must abandon focus before the completion listener runs.

@@ -12,12 +12,17 @@
 
 /**
  * Plays one audio track at a time through {@link MediaPlayer}: {@link #setVideoPath(String)}
- * opens a URL or file and starts it as soon as it is prepared. The {@link AudioController} set on
+ * opens a URL or file and starts it as soon as it is prepared, provided the system grants audio
+ * focus; otherwise it stays paused until {@link #start()}. Playback pauses or gets quieter while
+ * another app needs the audio output. The {@link AudioController} set on
  * it shows the progress and takes the pause/seek input.
  */
 public class AudioPlayer implements MediaController.MediaPlayerControl {
 
     private static final String TAG = "AudioPlayer";
+    private static final float FULL_VOLUME = 1f;
+    /** Volume while another app plays a short sound over the track. */
+    private static final float DUCKED_VOLUME = 0.3f;
 
     private final Context mContext;
     private MediaPlayer mMediaPlayer;
@@ -28,9 +33,16 @@
      */
     private boolean mPrepared;
     private int mBufferPercentage;
+    private final AudioManager mAudioManager;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChange;
+    /**
+     * Set while an interruption, not the user, keeps the track paused.
+     */
+    private boolean mResumeOnFocusGain;
 
     public AudioPlayer(Context context) {
         mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setAudioController(AudioController controller) {
@@ -57,12 +69,13 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
-            mp.start();
+            start();
             if (mController != null) {
                 mController.show();
             }
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
+            abandonAudioFocus();
             if (mController != null) {
                 mController.show();
             }
@@ -73,6 +86,7 @@
         mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> mBufferPercentage = percent);
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.w(TAG, "Error (" + what + "," + extra + ") playing " + path);
+            abandonAudioFocus();
             mPrepared = false;
             if (mController != null) {
                 mController.reset();
@@ -107,19 +121,73 @@
         }
         mPrepared = false;
         mBufferPercentage = 0;
-    }
-
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (!mPrepared) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mMediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Not pause(): that would give up the focus and the gain would never come.
+                if (mMediaPlayer.isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    mMediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+        }
+        if (mController != null) {
+            mController.show();
+        }
+    }
+
+    /**
+     * Does nothing if the system refuses the audio focus, e.g. during a phone call.
+     */
     @Override
     public void start() {
+        if (mPrepared && requestAudioFocus()) {
+            mResumeOnFocusGain = false;
+            // The track may have been paused while it was ducked.
+            mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Also keeps a track that an interruption has paused from resuming by itself.
+     */
+    @Override
+    public void pause() {
         if (mPrepared) {
-            mMediaPlayer.start();
-        }
-    }
-
-    @Override
-    public void pause() {
-        if (mPrepared && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            abandonAudioFocus();
         }
     }
 
